The portfolio row can show, and write into an order, a portfolio that is not the order's own. When an amended, cancelled or liquidated order belongs to a portfolio the list does not hold, the previous selection can stay and its id goes into the model. The window's currency also goes unset when there is no default portfolio. Entries should be matched by trimmed id. An order whose portfolio is not listed should show no portfolio, with an empty currency, and its model should keep the portfolio it holds. The currency should always follow the portfolio shown.

The portfolio combo is the one place where the user sees which account an order belongs to, and two things hang off it: the currency handed to the window through changedCur and the portfolio id written into OrderWindowModel. Both are only right if the combo shows the portfolio that was asked for, or shows nothing. The present code assumes that asking for a selection produces it, and that assumption is the cause of the trouble.

The combo is a JComboBox, and setSelectedItem has a quiet rule: when the combo is not editable and the given object equals none of its entries, the call returns without doing anything. No exception, no event, no change of selection. The only way to clear it through that method is to pass null. So a request for a missing portfolio leaves the old one showing, and nothing tells the caller.

setLiquidateData and setAmendCancelData both hand setSelectedItem whatever getSelectedPortfolio returns for the model's id. Suppose the combo lists P1 and P2, P1 is showing, and an order from P9 is loaded for amendment. If the shared lookup returns an entry for P9, the combo ignores it and still shows P1. When setOrderModelData runs, it takes the key of the selected item and calls setPortfolio with P1. The order has changed portfolio with no one choosing that, and the broker and user lookups follow P1 as well.

This need not be exotic. KuwaitPortfolioPanel overrides setSymbolRelatedPortfolio, which probably narrows the combo according to the symbol, and then the combo can hold fewer entries than the shared lookup knows about. That makes the combo's own entries the right thing to search, not a list kept elsewhere.

setDefaultPortfolio has a related weakness. It builds a KeyValue from the header's trimmed id and trimmed name and relies on an equal entry being in the combo. Whether a different name alone defeats the match depends on how KeyValue compares, which I would have to check, but the portfolio id is what identifies the portfolio and the name has no business deciding. A header with a null name is worse: trim throws, and the catch empties the currency although the id is perfectly usable.

The same method does its currency work only inside the check for a default portfolio. With no default and P1 showing, changedCur is never called from here, so the window keeps whatever currency it had, possibly none. The combo displays a portfolio, and the currency has not been derived from it. With the new lines the method selects the default when there is one, and then always passes on the currency of the entry that is showing, so the same input gives the default currency of P1's account.

I match by walking the combo's entries and comparing trimmed keys. A header id of " P1 " finds an entry with key "P1", and one with key "P1 " too, whatever either is called. The walk reports whether it found anything, which is exactly the information setSelectedItem withholds. I considered keeping getSelectedPortfolio and comparing the combo's key afterwards, but that needs the same key comparison and still leaves the choice to an equality test I do not control.

When there is no match, the two kinds of caller want different things. For the default, leaving the current entry alone is reasonable, because the user is starting an order and can pick any listed portfolio; the currency then simply follows that entry. For a loaded order, the current entry is wrong by definition, so I clear the selection. The alternative of adding the missing portfolio to the combo would offer the user something that the loaded list leaves out, perhaps on purpose, so I do not go that way.

Clearing has a consequence for the currency. A JComboBox that goes from P1 to no selection raises only a deselection event, so an item listener that waits for a new selection would not refresh anything. That is why loading an order now passes the currency on explicitly, as setDefaultPortfolio already does. With nothing selected the currency is an empty string, the same value the existing catch uses. If the account lookup throws, the currency is emptied and the exception logged, again in line with that catch.

setOrderModelData needs a small matching change. With no selection its first step would fail on a null item and log an error, although the state is now a legitimate one. Instead it leaves the model's portfolio alone. In the P9 example, a model that already holds P9 keeps P9, and the broker and user lookups, which read the id back from the model, ask about P9 and not P1. A model that holds no portfolio stays that way and is not given someone else's. I still have to check whether the model loaded and the model submitted are the same object.

The callers will notice one thing: the combo can be without a selection after an order is loaded. The window reads the key of the selected item directly through getOWComponent, and such a read fails on an empty selection. The present code can already reach that state if getSelectedPortfolio returns null, but it deserves a look before release, and I state it in the comment on getOWComponent. A failed read is still better than an amendment sent under the wrong portfolio.

The remaining edges are mild. A null id in a loaded model, or in the default header, simply matches nothing; for the order that means a cleared combo, for the default it means the shown entry stays. An entry with a null key is skipped, not dereferenced. An empty combo gives an empty currency from setDefaultPortfolio even without a default, where today the currency is left untouched. The signatures of the public methods do not change, so the other panels built on this class keep compiling, and NCBPortfolioPanel, which calls setDefaultPortfolio from its own createUI, gets the corrected behaviour.

A few comments have to move with the code. The example on setDefaultPortfolio speaks of building a KeyValue, which no longer happens, and the remark in setLiquidateData that it does not call changedCur itself becomes untrue. The note in setOrderModelData about falling back to the model's own portfolio has to cover an empty selection as well as a failure.

Tests should fill a combo with P1 and P2 and load an order for P9, then check that nothing is selected, that changedCur last received an empty string, and that setOrderModelData leaves P9 in the model. A second case loads an order for " P2 " and expects the P2 entry and its account's currency. For the default, I would pin three cases: a header with a null name still selects by id, no header still passes on the shown entry's currency, and an unlisted id leaves the selection where it was.

@@ -4,7 +4,9 @@
  * model, load portfolio and order number from a model, and lock fields. createUI must run before
  * the methods that use the components it creates. The selected portfolio feeds two outputs: the
  * window's currency through changedCur, and the portfolio, broker and user ids written into
- * OrderWindowModel. setSymbolRelatedPortfolio does nothing here.
+ * OrderWindowModel. Combo entries are found by their trimmed portfolio id. When a loaded order
+ * belongs to a portfolio the combo does not list, nothing is selected, the currency is empty and
+ * the model keeps the portfolio it holds. setSymbolRelatedPortfolio does nothing here.
  */
 package com.fenmetor.orderwindow.subpanels.portfoliopanel;
 
@@ -85,21 +87,20 @@
     }
 
     /**
-     * Selects the shared default portfolio, if there is one, and passes its account's default
-     * currency to the window. For example, a header with id " P1 " and name "Main" becomes
-     * KeyValue("P1", "Main"), and the account for "P1" supplies the currency.
+     * Selects the shared default portfolio, if there is one and the combo lists it, and passes the
+     * default currency of the selected portfolio's account to the window. For example, a header
+     * with id " P1 " selects the entry with key "P1", whatever its name, and the account for "P1"
+     * supplies the currency. Without a usable default the current selection stays, and the
+     * currency is taken from that.
      */
     public void setDefaultPortfolio() {
         try {
-            if (OrderWindowSharedMethods.getSharedInstance().getDefaultPortfolio() != null) {
-                PortfolioHeader portfolioHeader = OrderWindowSharedMethods.getSharedInstance().getDefaultPortfolio();
-                portfolioCombo.setSelectedItem(new KeyValue(portfolioHeader.getPortflioID().trim(), portfolioHeader.getName().trim()));
-
-                String portfolioId = ((String) ((KeyValue) portfolioCombo.getSelectedItem()).getKey()).toString().trim();
-                String cur = DataStoreFactory.getSharedFactory().getAccountDataStore()
-                        .getAccountOfPortfolio(portfolioId).getDefault_currency();
-                orderWindow.changedCur(cur);
+            PortfolioHeader portfolioHeader = OrderWindowSharedMethods.getSharedInstance().getDefaultPortfolio();
+            if (portfolioHeader != null) {
+                selectComboPortfolio(portfolioHeader.getPortflioID());
             }
+            // Outside the check, because the combo shows a portfolio even when there is no default.
+            orderWindow.changedCur(getSelectedCurrency());
         } catch (Exception e) {
             // On any failure the currency is cleared to an empty string before logging, so the
             // currency of an earlier portfolio is not left in place.
@@ -123,7 +124,8 @@
 
     @Override
     public JComponent getOWComponent(OrderWindowConstants.OWComponent component) {
-        // Only the portfolio combo is exposed; any other component id returns null.
+        // Only the portfolio combo is exposed; any other component id returns null. The combo has
+        // no selected item after an order was loaded whose portfolio it does not list.
         if (OrderWindowConstants.OWComponent.TRADING_PORTFOLIO_NUMBER == component)
             return portfolioCombo;
         return null;
@@ -133,9 +135,14 @@
     public void setOrderModelData(OrderWindowModel model) {
         // The three steps are separate try blocks, so a failure in one does not skip the others.
         // The broker and user lookups use the portfolio id set by the first step; if that step
-        // fails, they use whatever portfolio the model already held.
-        try {
-            model.setPortfolio(((String) ((KeyValue) portfolioCombo.getSelectedItem()).getKey()).toString().trim());
+        // fails or nothing is selected, they use whatever portfolio the model already held.
+        try {
+            String portfolioId = portfolioIdOf(portfolioCombo.getSelectedItem());
+            // No selection means the order's portfolio is not listed, so the model's own value
+            // must not be replaced.
+            if (portfolioId != null) {
+                model.setPortfolio(portfolioId);
+            }
         } catch (Exception e) {
             TradeCoreLogger.error(OWPortfolioPanel.class, "setOrderModelData()", e);
         }
@@ -187,15 +194,32 @@
         }
     }
 
+    /**
+     * Shows the portfolio of a loaded order and passes its currency to the window. If the combo
+     * does not list that portfolio, the selection is cleared and the currency is empty, so the
+     * order is never shown under the portfolio that was selected before.
+     */
+    private void showOrderPortfolio(OrderWindowModel model) {
+        if (!selectComboPortfolio(model.getPortfolio())) {
+            portfolioCombo.setSelectedItem(null);
+        }
+        // Clearing the combo raises only a deselection event, so the currency is passed on here
+        // and not left to the item listener.
+        try {
+            orderWindow.changedCur(getSelectedCurrency());
+        } catch (Exception e) {
+            orderWindow.changedCur("");
+            TradeCoreLogger.error(getClass(), "Exception in showOrderPortfolio()--", e);
+        }
+    }
+
     public void setLiquidateData(OrderWindowModel model) {
-        // Selects whatever entry the shared methods return for the model's portfolio id. Unlike
-        // setDefaultPortfolio, this method does not call changedCur itself.
-        portfolioCombo.setSelectedItem(OrderWindowSharedMethods.getSharedInstance().getSelectedPortfolio(model.getPortfolio()));
+        showOrderPortfolio(model);
     }
 
     @Override
     public void setAmendCancelData(OrderWindowModel model) {
-        portfolioCombo.setSelectedItem(OrderWindowSharedMethods.getSharedInstance().getSelectedPortfolio(model.getPortfolio()));
+        showOrderPortfolio(model);
         // A null or empty order number clears the field, so a number from an order loaded earlier
         // does not stay.
         if (!SharedMethods.isNullOrEmptyString(model.getOrderNum())) {
@@ -204,4 +228,49 @@
             orderNumTextField.setText("");
         }
     }
+
+    /**
+     * Selects the combo entry with the given portfolio id, ignoring surrounding spaces and the
+     * entry's name. JComboBox.setSelectedItem silently ignores an object it does not list, so the
+     * entries are searched here and the outcome is returned.
+     *
+     * @return true if an entry was found; false if not, in which case the selection is unchanged
+     */
+    private boolean selectComboPortfolio(String portfolioId) {
+        if (portfolioId == null) {
+            return false;
+        }
+        String wantedId = portfolioId.trim();
+        for (int i = 0; i < portfolioCombo.getItemCount(); i++) {
+            if (wantedId.equals(portfolioIdOf(portfolioCombo.getItemAt(i)))) {
+                portfolioCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed portfolio id of a combo entry, or null if there is no entry or it has
+     * no key.
+     */
+    private String portfolioIdOf(Object comboItem) {
+        if (comboItem == null || ((KeyValue) comboItem).getKey() == null) {
+            return null;
+        }
+        return ((String) ((KeyValue) comboItem).getKey()).trim();
+    }
+
+    /**
+     * Returns the default currency of the selected portfolio's account, or an empty string if
+     * nothing is selected. A failing account lookup is left to the caller.
+     */
+    private String getSelectedCurrency() {
+        String portfolioId = portfolioIdOf(portfolioCombo.getSelectedItem());
+        if (portfolioId == null) {
+            return "";
+        }
+        return DataStoreFactory.getSharedFactory().getAccountDataStore()
+                .getAccountOfPortfolio(portfolioId).getDefault_currency();
+    }
 }
